When a reader sends a flower or throws an egg at a comment, the toast says it worked, but the number beside the button stays as it was when the comments were loaded. It looks as if the tap did nothing, and invites people to tap again. After a successful reply, the flower or egg count in that comment's row should go up by one straight away, and should stay right when the row is scrolled away and back. Rejected requests must leave the counts alone, and all existing messages should stay the same.

The row binding writes the egg and flower numbers straight from the model: tvEgg gets String.valueOf(item.getEggcount()) and tvFlower gets String.valueOf(item.getFlowercount()). Both are whatever the comment carried when it was loaded. On the other side, the success branches of responseListener1 and responseListener2 build a toast, centre it, show it, and do nothing else. No state changes and no rebind is requested, so an accepted flower leaves the old number on screen.

The deeper cause is that the listeners cannot know which comment they are answering for. Each is a single field shared by every row, and onResponseHandle receives only the response. The click handler does know the comment, but it hands over just the bookcommentid string, which flower and eggs copy into the request and then forget. So the first need is to carry the comment item itself from the tap through to the reply.

I therefore want flower and eggs to take the BookCommendModel and give each request its own listener, built around that item. Once a listener is made per request, keeping two near-identical bodies makes little sense. They differ only in their success and failure texts, and now also in which count they raise. One private factory method taking the item, the tally to raise and the two texts covers both, and the order of the checks for success, invalid key, user info and failure stays as it is.

Where to keep the raised number is the main decision. Writing it back into the model would be the obvious route, but these lines only read the counts, so whether suitable setters exist would still have to be checked. It would also alter an object that the adapter's owner may use elsewhere. I prefer to keep the loaded count untouched and hold a small tally in the adapter of what has been accepted since loading, then add the two together when a row is bound.

The key of that tally matters. Keying by comment id looks natural but goes wrong after a refresh: the server count would probably already include the flower, and the tally under the same id would add it a second time. Keying by the item object avoids this, because freshly loaded comments are probably new objects and start with no tally. IdentityHashMap gives exactly that meaning, whatever the model does or does not define for equality.

Changing the TextView directly from the listener is another option I reject. By the time the reply arrives the row view may have been recycled for another comment, and the wrong number would change. The captured position has a similar weakness if the list has shifted in the meantime. Raising the tally for the item and calling notifyDataSetChanged lets the normal binding work out which rows need the new number, and the number survives scrolling because it is recomputed on each bind.

Take a comment loaded with a flower count of 3 and an egg count of 0. Today a tap on the flower button that succeeds shows 送鲜花成功, and tvFlower still reads "3", even after another bind, since getFlowercount() still gives 3. With the new code the success branch stores 1 for that item in sentFlowers and requests a rebind, which computes 3 + 1 and shows "4". The egg text is 0 + 0 and stays "0". A second accepted flower makes the tally 2 and the text "5".

Now take a rejected egg on the same comment, where the reply is neither a key problem nor a user-info case and its description is empty. Today that shows 砸鸡蛋失败, and the new code shows the same text through the same condition on the length of getErrorDesc(). If the description is not empty, it is shown instead, as before. In neither case is the tally touched or a rebind requested, so the numbers stay at 3 and 0.

I do not want to raise the number at the moment of the tap and take it back on failure. That would feel slightly quicker, but there are three separate non-success outcomes here, and probably also network failures that may never reach this listener. An optimistic number could then stay wrong. Waiting for isSuccess() means the row only ever claims what the server has accepted.

Some timing cases deserve a look. If two requests for one comment are in flight, each accepted reply adds one, because the listener reads the tally when the reply arrives and not when the request is made. If the list is reloaded while a request is pending, the reply raises the tally of the old object, which no row shows any more, and the new count is whatever the server returned. That can lag by one until the next load, which I find better than counting twice.

The listener shows toasts today, so the replies are probably delivered on the main thread, which is also what notifyDataSetChanged and the plain map need. The arithmetic relies on getEggcount() and getFlowercount() being numeric; wrapping them in String.valueOf suggests they are, most likely int, but that should be checked against the model before this goes in. If either were a string, the plus sign would append digits.

The tally lives as long as the adapter. BookDetailActivity creates its adapter with new, and the constructor signature does not change, so that code compiles and behaves as before. If an adapter were rebuilt over the same already loaded objects, the tally would start empty and the older number would return until the next load. I accept that limit in exchange for leaving the model alone.

The toast building is repeated six times across the two listeners, always LENGTH_SHORT with Gravity.CENTER and zero offsets. Since both bodies are being joined anyway, a small showToast helper carries those three calls. The request fields, including type 0 for flowers and type 1 for eggs, keep their values, and the listener is still set before request(context). The comments that mention the shared listeners have to be reworded to match.

A test should pin down that an accepted flower raises only the flower number of the right comment, that an accepted egg raises only the egg number, and that two accepted replies add two. It should check that each non-success branch leaves both numbers alone and keeps its present message or Util call. It should also bind a recycled row to a different comment after a success and expect that comment's own count, and replace the item with a new object of the same id and expect the loaded count with nothing added.

@@ -3,7 +3,8 @@
  * time, title, body, egg/flower/reply counts and a featured badge, reusing row views through a
  * ViewHolder kept in the row's tag. Tapping the avatar opens BookFriendsActivity with a UserModel
  * built from that row. The flower and egg buttons send a BookCommendEvaluateRequest with type 0 or
- * 1, and the matching listener reports the result in a centered toast. The current user from
+ * 1; a centered toast reports the result, and an accepted one raises the count shown in the row.
+ * The current user from
  * UserManager.USER decides whether the delete button shows and supplies the request credentials.
  */
 package com.velvilia.book.adapter;
@@ -36,6 +37,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class BookDetailCommendsAdapter extends BaseAdapter {
 
@@ -51,6 +54,15 @@
 	 * Fetched once in the constructor and reused for every avatar load.
 	 */
 	private DisplayImageOptions options;
+
+	/**
+	 * Flowers and eggs accepted since each item was loaded. The key is the item object and not its
+	 * id, so a reloaded item starts from its fresh server count and nothing is added twice.
+	 */
+	private Map<BookCommendModel, Integer> sentFlowers =
+			new IdentityHashMap<BookCommendModel, Integer>();
+	private Map<BookCommendModel, Integer> sentEggs =
+			new IdentityHashMap<BookCommendModel, Integer>();
 
 	public BookDetailCommendsAdapter(ArrayList<BookCommendModel> dataList,
 			Context context) {
@@ -128,8 +140,11 @@
 		viewHolder.tvName.setText(String.format("%s Lv.%s",
 				item.getNickname(), item.getUserlevel()));
 		viewHolder.tvContent.setText(item.getTitle());
-		viewHolder.tvEgg.setText(String.valueOf(item.getEggcount()));
-		viewHolder.tvFlower.setText(String.valueOf(item.getFlowercount()));
+		// The loaded counts lack what was sent from this list since then, so that is added here.
+		viewHolder.tvEgg.setText(String.valueOf(item.getEggcount()
+				+ getSentCount(sentEggs, item)));
+		viewHolder.tvFlower.setText(String.valueOf(item.getFlowercount()
+				+ getSentCount(sentFlowers, item)));
 		viewHolder.tvCommends.setText(String.valueOf(item.getReplycount()));
 		// A null body becomes an empty string so a recycled row does not keep its old text.
 		viewHolder.tvDesc
@@ -191,7 +206,7 @@
 
 			@Override
 			public void onClick(View v) {
-				eggs(dataList.get(position).getBookcommentid());
+				eggs(dataList.get(position));
 			}
 		});
 
@@ -199,7 +214,7 @@
 
 			@Override
 			public void onClick(View v) {
-				flower(dataList.get(position).getBookcommentid());
+				flower(dataList.get(position));
 			}
 		});
 
@@ -227,105 +242,79 @@
 	}
 
 	/**
-	 * Handles flower results. Success shows a success toast; an invalid key goes to
-	 * Util.keyUnVaild; a user-info case goes to Util.editUserInfo with the error text; otherwise a
-	 * failure toast appears. The cast assumes the response is a BookCommendEvaluateResponse.
-	 */
-	private ResponseListener responseListener1 = new ResponseListener() {
-
-		@Override
-		public void onResponseHandle(ResponseBase response) {
-			BookCommendEvaluateResponse reps = (BookCommendEvaluateResponse) response;
-			if (reps.isSuccess()) {
-				Toast toast = Toast.makeText(context, "送鲜花成功",
-						Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-			} else if (reps.isKeyUnValid()) {
-				Util.keyUnVaild(context);
-			} else if (reps.isEditUserInfo()) {
-				Util.editUserInfo(context, response.getErrorDesc());
-			} else {
-				// A non-empty server description is shown in preference to the fixed failure
-				// message.
-				if (reps.getErrorDesc().length() > 0) {
-					Toast toast = Toast.makeText(context, reps.getErrorDesc(),
-							Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+	 * Builds the listener for one flower or egg request on the given item. Success raises the
+	 * item's tally in sent and rebinds the rows; an invalid key goes to Util.keyUnVaild; a
+	 * user-info case goes to Util.editUserInfo with the error text; otherwise a failure toast
+	 * appears. The cast assumes the response is a BookCommendEvaluateResponse.
+	 */
+	private ResponseListener createEvaluateListener(final BookCommendModel item,
+			final Map<BookCommendModel, Integer> sent,
+			final String successText, final String failureText) {
+		return new ResponseListener() {
+
+			@Override
+			public void onResponseHandle(ResponseBase response) {
+				BookCommendEvaluateResponse reps = (BookCommendEvaluateResponse) response;
+				if (reps.isSuccess()) {
+					sent.put(item, getSentCount(sent, item) + 1);
+					notifyDataSetChanged();
+					showToast(successText);
+				} else if (reps.isKeyUnValid()) {
+					Util.keyUnVaild(context);
+				} else if (reps.isEditUserInfo()) {
+					Util.editUserInfo(context, response.getErrorDesc());
 				} else {
-					Toast toast = Toast.makeText(context, "送鲜花失败",
-							Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					// A non-empty server description is shown in preference to the fixed failure
+					// message.
+					showToast(reps.getErrorDesc().length() > 0 ? reps.getErrorDesc()
+							: failureText);
 				}
-
 			}
-		}
-	};
-
-	/**
-	 * Same handling as responseListener1, with egg-specific success and failure messages.
-	 */
-	private ResponseListener responseListener2 = new ResponseListener() {
-
-		@Override
-		public void onResponseHandle(ResponseBase response) {
-			BookCommendEvaluateResponse reps = (BookCommendEvaluateResponse) response;
-			if (reps.isSuccess()) {
-				Toast toast = Toast.makeText(context, "砸鸡蛋成功",
-						Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-			} else if (reps.isKeyUnValid()) {
-				Util.keyUnVaild(context);
-			} else if (reps.isEditUserInfo()) {
-				Util.editUserInfo(context, response.getErrorDesc());
-			} else {
-				if (reps.getErrorDesc().length() > 0) {
-					Toast toast = Toast.makeText(context, reps.getErrorDesc(),
-							Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-				} else {
-					Toast toast = Toast.makeText(context, "砸鸡蛋失败",
-							Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-				}
-
-			}
-		}
-	};
+		};
+	}
+
+	private int getSentCount(Map<BookCommendModel, Integer> sent,
+			BookCommendModel item) {
+		Integer count = sent.get(item);
+		return count == null ? 0 : count;
+	}
+
+	private void showToast(String text) {
+		Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
 
 	/**
 	 * Builds a type 0 request. A missing key or id is sent as an empty string. The listener must
-	 * be set before request(context) so the reply reaches responseListener1.
-	 */
-	private void flower(String bookcommentid) {
+	 * be set before request(context) so the reply reaches it.
+	 */
+	private void flower(BookCommendModel item) {
 		BookCommendEvaluateRequest request = new BookCommendEvaluateRequest();
 		request.userkey = UserManager.USER.getUserKey() == null ? ""
 				: UserManager.USER.getUserKey();
-		request.bookcommentid = bookcommentid;
+		request.bookcommentid = item.getBookcommentid();
 		request.userid = UserManager.USER.getUserID() == null ? ""
 				: UserManager.USER.getUserID();
 		request.type = 0;
-		request.setListener(responseListener1);
+		request.setListener(createEvaluateListener(item, sentFlowers,
+				"送鲜花成功", "送鲜花失败"));
 		request.request(context);
 	}
 
 	/**
-	 * Mirrors flower but with type 1 and responseListener2, so egg results get egg messages.
-	 */
-	private void eggs(String bookcommentid) {
+	 * Mirrors flower but with type 1, the egg tally and the egg messages.
+	 */
+	private void eggs(BookCommendModel item) {
 		BookCommendEvaluateRequest request = new BookCommendEvaluateRequest();
 		request.userkey = UserManager.USER.getUserKey() == null ? ""
 				: UserManager.USER.getUserKey();
-		request.bookcommentid = bookcommentid;
+		request.bookcommentid = item.getBookcommentid();
 		request.userid = UserManager.USER.getUserID() == null ? ""
 				: UserManager.USER.getUserID();
 		request.type = 1;
-		request.setListener(responseListener2);
+		request.setListener(createEvaluateListener(item, sentEggs,
+				"砸鸡蛋成功", "砸鸡蛋失败"));
 		request.request(context);
 	}
 
